When a waiting helper in the account-screen tests fails, the message says little. A stalled recovery countdown reports only "countdown stopped". A missing toast reports neither the screen nor how many toasts appeared. Both failures should say where the wait stalled, so a broken step can be found from the message alone.

Two helpers wait on the app and turn a timeout into an assertion. `clickUntil` clears the toasts, clicks, and waits through `AppHost.waitFor` for the expected toast. On failure it throws a new AssertionError built from the wanted text and `ShadowToast.getTextOfLatestToast()`. That message does not name the screen that was clicked, and it does not say whether any toast appeared at all: "toast was null" is the only hint. It also drops the original error, and with it whatever `waitFor` reported. `ticks` steps the main looper until the countdown label changes, and asserts `ms <= 1200` with the bare text "countdown stopped". With `ticks(look, 300)` that could be any of three hundred ticks, and the message gives neither the tick nor the label that stopped changing.

I keep both helpers' logic as it is and only make their failure messages carry what is already in scope. In `clickUntil` the message names `a.getClass().getSimpleName()`, the number of toasts from `ShadowToast.shownToastCount()`, and the latest toast text, and the caught error is attached through `initCause`. I keep the rethrow rather than letting `waitFor`'s own error through, because that error knows nothing about toasts. In `ticks` the assertion message names the tick as `i + 1` of `n`, the label that stayed, and the `ms` reached. The message is built on each step, but only as strings, so stepping and timing stay exactly as they are. The comment about which steps the assertion allows remains true.

Here is an example for the countdown. After the code is sent the label reads "300秒后过期", so the third tick of `ticks(look, 10)` starts from "298秒后过期". If the label never changes there, the loop passes at 900 through 1200, steps to 1300 and fails. Today that failure says "countdown stopped". With the new message it says "countdown stopped at tick 3 of 10: label still "298秒后过期" after 1300 ms". For a login that never answers, the message today is "wanted 登录成功！, toast was null". It becomes "wanted 登录成功！ on LoginActivity, 0 toast(s) shown, latest was null", and the original error is its cause.

No check is loosened. The conditions, the expected toasts and the tick bounds are unchanged, and passing runs behave as before. Only the texts of failing assertions differ.

@@ -146,9 +146,13 @@
 		try {
 			AppHost.waitFor(() -> ShadowToast.showedToast(toast));
 		} catch (AssertionError e) {
-			// Rethrown with the latest toast text, so a failure shows which answer came instead of
-			// the expected one.
-			throw new AssertionError("wanted " + toast + ", toast was " + ShadowToast.getTextOfLatestToast());
+			// Rethrown with the screen, the number of toasts shown since the click and the latest
+			// toast text, so a failure shows where it waited and which answer came instead of the
+			// expected one; the original error stays attached as the cause.
+			AssertionError failure = new AssertionError("wanted " + toast + " on " + a.getClass().getSimpleName() + ", "
+					+ ShadowToast.shownToastCount() + " toast(s) shown, latest was " + ShadowToast.getTextOfLatestToast());
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
@@ -162,7 +166,10 @@
 			// keeps ten ticks from drifting into an eleventh.
 			ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
 			for (int ms = 900; label.equals(text(a, R.id.activity_lookback_pwd_btn_get)); ms += 100) {
-				assertTrue("countdown stopped", ms <= 1200);
+				// Names the tick, the label that stayed and the time reached, so a stall in a long
+				// run such as 300 ticks can be placed.
+				assertTrue("countdown stopped at tick " + (i + 1) + " of " + n + ": label still \"" + label + "\" after " + ms + " ms",
+						ms <= 1200);
 				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			}
 		}
